The contact phone number, destination and remark of a custom travel request go out exactly as they were typed. A number entered as "138 0000-0000" keeps its space and hyphen, and a remark made only of spaces still counts as content. The full-width space common in Chinese input causes the same trouble. The request should carry a phone number free of spaces, hyphens and round brackets, and a destination and remark with no blanks at either end. Text inside the destination and remark, unset values and input that is already clean must come through unchanged.

The three setters I care about, setDestinationPlace, setMobile and setRemark, are bare assignments today. Whatever string arrives is what the bean holds and what the request carries. GuideTravelActivity fills the phone number and the remark straight from the text of their input views, and takes the destination from a text view in the same way, so nothing on that assignment line cleans the value before the bean receives it. The cause is simply that the bean treats typed text as if it were already in its final form.

The phone number suffers most. With the present setter, "138 0000-0000" is stored as those same thirteen characters, although the number has eleven digits. Someone who dials it by hand can cope, but anything that compares it with another number or checks its length sees a different value. With the new setter the same input is stored as "13800000000". A landline typed as "(010) 1234-5678" becomes "01012345678" instead of keeping its brackets, space and hyphen.

Destination and remark need gentler treatment, because spaces inside them can carry meaning. A remark such as "window seat, no early start" must keep its inner spaces, and a remark over several lines must keep its line breaks. Only the ends should be cleaned. A remark of three spaces is stored today as three spaces and looks like content to whoever reads it; after the change it is stored as the empty string. I do not turn it into null, because null means the value was never given, and that is a distinction the setter should not blur.

The obvious tool for the ends is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard in full-width mode inserts, and trim() leaves it in place. The comments on these fields are in Chinese, so that input is to be expected rather than exotic. I therefore want one small test for a blank character, shared by both clean-ups. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which often comes along with pasted text; Character.isSpaceChar covers that one. Accepting either gives the set I need.

For the phone number I considered keeping digits only. That would be shorter, but it would drop a leading plus sign, and it would silently turn a mistyped letter into a shorter number that looks valid. Removing only known separators is safer: blanks, the hyphen and the two round brackets go, and everything else stays where it was. A wrong character remains visible to whatever checks the number later. The setter tidies up and does not judge, so it throws nothing and rejects nothing.

Another way would be to clean the values in the activity before it calls the setters. That fixes one screen and leaves the next caller to remember the same rule. Cleaning in the getters is no better, because IGuideService passes the bean as the request body, and the converter probably reads the fields rather than the getters. If the stored value is clean, it does not matter which of the two is used. The setter is the point that serves both.

The fields remain public, so code that assigns mobile directly still bypasses the clean-up. I do not want to narrow their visibility, since other code may rely on them and the bean's shape should stay as it is. Instead I state the limit in the comment on mobile. The class comment also has to change, because it speaks of plain getters and setters, which will no longer be accurate for these three. It should still say that nothing is validated, because that remains true.

Null needs care. Each of the three setters accepts null today and stores it, so both helpers have to hand null back rather than fail on it. Clean input must also come out equal: "13800000000" has no separators, so every character is copied, and "杭州" has no blank at either end, so the range covers the whole string. The area code setter sits between two of the setters I touch, and I leave it alone, because its value is not part of this problem.

One consequence is worth accepting knowingly. If someone types an extension after a hyphen, as in "010-12345678-801", the result is one run of digits and the boundary is gone. The field is meant for a contact's phone number, most likely a mobile one, so I prefer consistent numbers over special treatment for extensions. Serialized instances are not affected in shape, since only setters and private static helpers are involved and no field is added, renamed or retyped.

A test should pin the two phone examples above, a number with a leading plus that keeps it, and a number containing a letter that keeps the letter. For the destination, "杭州" with a U+3000 in front and an ordinary space behind should give "杭州". For the remark, inner spaces and line breaks should survive, and a string made only of blanks should give the empty string. All three setters should return null from their getters after being given null.

@@ -1,7 +1,9 @@
 /*
  * Serializable form of a custom travel request: contact name, id and phone with area code,
  * departure date, trip length, destination, cities passed through, traveller counts, remarks and a
- * list of requested extras. Fields are public with plain getters and setters and no validation.
+ * list of requested extras. Fields are public with getters and setters. The setters for the phone
+ * number, destination and remark tidy up typed text; the others store what they are given, and
+ * nothing is validated.
  */
 package com.evnevex.custom.core.data.bean;
 
@@ -23,6 +25,10 @@
      */
     public String tripDay; // 天数
     public String mobileAreaCode; // 地区code
+    /**
+     * setMobile removes blanks, hyphens and round brackets; a value assigned directly to the field
+     * is kept as it is.
+     */
     public String mobile; // 联系人电话
     public String departureDate; // 出发时间
     public String destinationPlace; // 目的地
@@ -95,11 +101,11 @@
     }
 
     public void setDestinationPlace(String destinationPlace) {
-        this.destinationPlace = destinationPlace;
+        this.destinationPlace = stripBlanks(destinationPlace);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripPhoneSeparators(mobile);
     }
 
     public void setMobileAreaCode(String mobileAreaCode) {
@@ -107,7 +113,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripBlanks(remark);
     }
 
     public void setTripDay(String tripDay) {
@@ -122,4 +128,47 @@
         this.userName = userName;
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside the text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes the separators people type into phone numbers. Any other character, such as a
+     * leading plus sign, is kept. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
